The boss-effects client state only takes input and offers almost nothing back. Overlay code in the same package already asks `BossEffects.isActive()` to decide whether to draw, but nothing answers that question. Recorded boss events are kept, up to a cap, with no notion of age, so stale entries from a fight long over linger until a reset, and rendering code has no way to ask what happened recently. A freeze also changes nothing on screen. Boss effects should report whether they are currently in play, expose a time-bounded view of recent events, and show the freeze visually.

Today the class is mostly a sink. `setState` stores the latest state and its arrival time, `onEvent` appends a `TimedEvent` to an `ArrayDeque` and trims it to `MAX_EVENTS`, `onFreezeEvent` moves `freezeUntil` forward, and `applyScreenEffects` paints a short desaturate and zoom-blur pulse after the local player is hit. The only outputs are `getState`, `getStateTicks` and `isFrozen`. Overlay code in the same package calls `BossEffects.isActive()` in two places, and no such method exists, so that question has no answer. The event deque is filled on every event but never read, and it is only trimmed by count, so an event stays there however old it is until 32 newer ones push it out or `reset` runs.

The first piece is `isActive`. I want it to mean "something boss-related is happening right now or happened a moment ago". The inputs I can trust are the arrival of a state update, the arrival of any boss event, and the freeze window. I add a `lastActivity` timestamp touched by both `setState` and `onEvent`, plus an `activitySeen` flag, and `isActive` returns true if the player is frozen or if activity was seen within `ACTIVE_WINDOW_MS`, which I set to 5000 ms. The flag matters because `class_156.method_658()` is a monotonic clock with no fixed origin, so a zero timestamp cannot stand for "never"; without the flag a freshly started client could count as active just because the clock reads low.

I considered keying `isActive` off the state object, since its first constructor argument is a boolean and looks like an "in fight" flag. But I do not know which accessor on `I1lll` exposes it. The only one this class calls, `do__3()`, gates the key press, so its meaning is narrower than that. Recency of traffic is something this class fully controls. I also leave the hit pulse out of the test: every hit arrives through `onEvent`, so it already refreshes `lastActivity`, and I avoid depending on the hit window length.

The second piece is expiry and querying of the event history. I add `EVENT_LIFETIME_MS` of 10000 ms and a private `pruneEvents(now)` that removes from the front while the oldest entry is older than that. Events are appended with the current monotonic time, so the deque is ordered by time and pruning from the front is correct and cheap. `tick` calls it every client tick before the key check, so pruning also happens when keys were never registered. The count cap in `onEvent` stays as it is; the two limits simply stack.

For reading, I add three methods. `getEvents()` prunes and then returns an unmodifiable snapshot, oldest first, so callers cannot mutate the live deque. `getEvents(type, withinMs)` walks the deque newest first with `descendingIterator`, stops at the first entry older than `withinMs`, and collects matching types, with a negative type meaning any. `timeSinceLast(type)` returns milliseconds since the newest event of that type, or `Long.MAX_VALUE` if none is stored, so callers can compare against a threshold without a separate null check. To make these readable, `TimedEvent` gains `type()`, which returns `event.if_()` (the same accessor `onEvent` already compares against 6), and `age(now)`.

The third piece is freeze feedback. `isFrozen` already tells logic code the player is frozen, but the screen shows nothing. I add a `freezeStart` timestamp. `applyScreenEffects` then adds a desaturation that fades in over `FREEZE_FADE_IN_MS` (150 ms) and out over the final `FREEZE_FADE_OUT_MS` (200 ms), peaking at 0.8 and taking the max with whatever the hit pulse set, the same way the hit pulse already combines with other sources through `Math.max`.

That means restructuring `applyScreenEffects`. Today it returns early when the hit window is over, which would also skip the freeze part. I change it to read the clock once into `now` and wrap the hit pulse in an `if` using the negation of the old bail-out condition, `elapsed >= 0 && elapsed <= constant$9()`. The hit values are computed exactly as before, and the freeze block follows independently.

One edge case is a freeze that gets refreshed while already active. If `onFreezeEvent` always reset `freezeStart`, every refresh would drop the desaturation to zero and fade it back in, which would flicker. So `freezeStart` only moves when the player is not already frozen (`now >= freezeUntil`), and `freezeUntil` is still overwritten unconditionally, as today. The fade-out uses `freezeUntil - now`, so a refreshed freeze stays at full strength until its new end approaches. I clamp the final strength at zero with `Math.max(0f, ...)` for safety, although the `now < freezeUntil` guard already keeps the fade-out term positive.

`reset` has to clear the new state too: `freezeStart` back to zero, `lastActivity` back to zero, and `activitySeen` back to false, so `isActive` reports false right after a reset. `hitTime` and `freezeUntil` keep their existing reset values.

Here are some example values. Suppose a freeze begins at time T and `freezeUntil` ends up at T+1000. Today the screen is unchanged for the whole second. With the new code, at T+75 the fade-in is 75/150 = 0.5, so desaturate becomes 0.4; at T+500 both terms are 1, giving 0.8; at T+900 the fade-out is 100/200 = 0.5, giving 0.4 again. The hit pulse is unaffected: with `elapsed` = 30 the strength is 0.5 × (1 − 0.06) = 0.47 and desaturate is 0.55 × 0.47 ≈ 0.2585, both before and after. If a freeze and a hit overlap, the larger desaturation wins.

For expiry, an event recorded at T is still returned by `getEvents()` at T+10000, because its age is exactly the limit and pruning needs age greater than the limit. The first tick at or after T+10001 drops it. Today it would stay until 32 newer events arrived. `getEvents(6, 500)` at T+400 includes it; at T+600 it does not.

I keep `getState`, `getStateTicks`, `isFrozen`, `setState`, `onEvent`, `onFreezeEvent`, `reset` and the key handling compatible. `stateTime` still starts at zero and is set only in `setState`, so `getStateTicks` behaves as before. I leave the linkage helpers and constant accessors alone. The only new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. `isActive` is false after `reset`, true immediately after `setState` or `onEvent`, and false once the active window passes with no traffic. Pruning is inclusive at exactly the lifetime. `getEvents(type, within)` returns newest first and honours the negative-type wildcard. `timeSinceLast` returns `Long.MAX_VALUE` for an unseen type. A second freeze event during an active freeze does not reset `freezeStart`. The hit pulse values stay identical when no freeze is running.

@@ -9,6 +9,9 @@
 import cyou.rimuru.rimulib.client.render.ScreenFx;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_156;
@@ -20,12 +23,19 @@
 public final class BossEffects {
 
   private static final int MAX_EVENTS = 32;
+  private static final long EVENT_LIFETIME_MS = 10_000L;
+  private static final long ACTIVE_WINDOW_MS = 5_000L;
+  private static final long FREEZE_FADE_IN_MS = 150L;
+  private static final long FREEZE_FADE_OUT_MS = 200L;
 
   private static class_304 key;
   private static I1lll state = new I1lll(false, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
   private static long stateTime;
   private static long hitTime = constant$5();
   private static long freezeUntil = constant$6();
+  private static long freezeStart;
+  private static long lastActivity;
+  private static boolean activitySeen;
   private static final ArrayDeque<TimedEvent> events = new ArrayDeque<>();
 
   private BossEffects() {}
@@ -45,6 +55,7 @@
   }
 
   public static void tick(class_310 client) {
+    pruneEvents(class_156.method_658());
     if (key == null) {
       return;
     }
@@ -60,11 +71,15 @@
   public static void setState(I1lll newState) {
     state = newState;
     stateTime = class_156.method_658();
+    lastActivity = stateTime;
+    activitySeen = true;
   }
 
   public static void onEvent(I1llI event) {
     long now = class_156.method_658();
     events.addLast(new TimedEvent(event, now));
+    lastActivity = now;
+    activitySeen = true;
     while (events.size() > MAX_EVENTS) {
       events.removeFirst();
     }
@@ -82,6 +97,9 @@
     events.clear();
     hitTime = constant$7();
     freezeUntil = constant$8();
+    freezeStart = 0L;
+    lastActivity = 0L;
+    activitySeen = false;
   }
 
   public static I1lll getState() {
@@ -92,19 +110,76 @@
     return (class_156.method_658() - stateTime) / 50f;
   }
 
+  public static boolean isActive() {
+    if (isFrozen()) {
+      return true;
+    }
+    long now = class_156.method_658();
+    return activitySeen && now - lastActivity <= ACTIVE_WINDOW_MS;
+  }
+
+  public static List<TimedEvent> getEvents() {
+    pruneEvents(class_156.method_658());
+    return Collections.unmodifiableList(new ArrayList<>(events));
+  }
+
+  public static List<TimedEvent> getEvents(int type, long withinMs) {
+    long now = class_156.method_658();
+    List<TimedEvent> result = new ArrayList<>();
+    var iterator = events.descendingIterator();
+    while (iterator.hasNext()) {
+      TimedEvent timed = iterator.next();
+      if (timed.age(now) > withinMs) {
+        break;
+      }
+      if (type < 0 || timed.type() == type) {
+        result.add(timed);
+      }
+    }
+    return result;
+  }
+
+  public static long timeSinceLast(int type) {
+    long now = class_156.method_658();
+    var iterator = events.descendingIterator();
+    while (iterator.hasNext()) {
+      TimedEvent timed = iterator.next();
+      if (timed.type() == type) {
+        return timed.age(now);
+      }
+    }
+    return Long.MAX_VALUE;
+  }
+
+  private static void pruneEvents(long now) {
+    while (!events.isEmpty() && events.peekFirst().age(now) > EVENT_LIFETIME_MS) {
+      events.removeFirst();
+    }
+  }
+
   public static void applyScreenEffects(ScreenFx fx) {
-    long elapsed = class_156.method_658() - hitTime;
-    if (elapsed < 0 || elapsed > constant$9()) {
-      return;
-    }
-    float strength = Math.min(1f, elapsed / 60f) * (1f - elapsed / 500f);
-    fx.desaturate = Math.max(fx.desaturate, 0.55f * strength);
-    fx.zoomBlur = Math.max(fx.zoomBlur, 0.35f * strength);
+    long now = class_156.method_658();
+    long elapsed = now - hitTime;
+    if (elapsed >= 0 && elapsed <= constant$9()) {
+      float strength = Math.min(1f, elapsed / 60f) * (1f - elapsed / 500f);
+      fx.desaturate = Math.max(fx.desaturate, 0.55f * strength);
+      fx.zoomBlur = Math.max(fx.zoomBlur, 0.35f * strength);
+    }
+    if (now < freezeUntil) {
+      float fadeIn = Math.min(1f, (now - freezeStart) / (float) FREEZE_FADE_IN_MS);
+      float fadeOut = Math.min(1f, (freezeUntil - now) / (float) FREEZE_FADE_OUT_MS);
+      float freeze = Math.max(0f, Math.min(fadeIn, fadeOut));
+      fx.desaturate = Math.max(fx.desaturate, 0.8f * freeze);
+    }
   }
 
   public static void onFreezeEvent(I1IIl event) {
     if (event.do__3() == 1) {
-      freezeUntil = class_156.method_658() + event.if_() * constant$10();
+      long now = class_156.method_658();
+      if (now >= freezeUntil) {
+        freezeStart = now;
+      }
+      freezeUntil = now + event.if_() * constant$10();
     }
   }
 
@@ -112,7 +187,15 @@
     return class_156.method_658() < freezeUntil;
   }
 
-  public record TimedEvent(I1llI event, long time) {}
+  public record TimedEvent(I1llI event, long time) {
+    public int type() {
+      return event.if_();
+    }
+
+    public long age(long now) {
+      return now - time;
+    }
+  }
 
   private static Object Z(java.lang.invoke.MethodHandles.Lookup lookup, String name, Class type, String encoded) {
     int i = (lookup.lookupClass().getName().hashCode() * 31 + name.hashCode()) ^ 0x2b7fd0f1;
